While a file downloads, nobody outside the downloader can tell how far it has got: the result arrives only when the whole body is written. For a large map bundle that leaves a user staring at an idle screen.

Whoever creates the downloader should be able to opt in to progress for its downloads: which URL, bytes received so far, and the expected total when known. Reports should come at a moderate rate, always include the start and the completed total, and stop once the subscriber disposes. A failing receiver must not break a download. Without opting in, nothing changes.

The body of a 200 response is copied by a single call, `sink.writeAll(it)`, where `it` is the source of the response body. That call returns only when the source is exhausted, and its return value is ignored. Between opening the sink and emitting the server ETag, `download` therefore tells its subscriber nothing. A `Maybe<String>` cannot help here either, because it carries at most one value, and that value is already taken by the ETag.

The need is a side channel that runs while the copy is in progress. The information is all at hand at that point: the source URL is a parameter, the response body knows its `contentLength()`, and the number of bytes received can be counted as they pass from the source to the sink. What is missing is someone to count them and someone to tell.

Changing `download` itself is the wrong place to start. It overrides a method of `VersionCheckDownloader`, so another parameter or a different return type would have to go through that interface and everything that relies on it. `DownloadManager` builds the downloader with no arguments and calls `download` both with and without an etag. An optional constructor parameter that defaults to null leaves all of those calls compiling and behaving as they do today.

One listener per downloader means that one listener may hear about several downloads, possibly running at the same time. For that reason `onProgress` receives `sourceUrl` as its first argument, so the receiver can tell a bundle from some other file. The counters themselves must not live in the downloader, since two transfers would then mix their totals. I keep them in a `ProgressSource` that is created for each response body.

For the counting I prefer to wrap the source rather than replace `writeAll` with a hand-written read loop. Okio already offers `ForwardingSource`, and OkHttp already exposes Okio types through the body source, so this adds imports but no new dependency. `writeAll` stays in charge of the buffering, and the only override I need is `read`. When no listener is set, `getTrackedSource` returns `body.source()` itself, so the default path copies from exactly the same source as before.

Reporting on every read would be far too chatty. `writeAll` asks for at most one Okio segment per read, which is 8 KiB, so a bundle of 100 MiB would cause at least 12,800 calls. I set `PROGRESS_STEP_BYTES` to 64 KiB and report only when at least that much has arrived since the last report. That still moves a progress bar smoothly for a large file, and it needs no clock, which keeps the behaviour easy to test.

A step alone would miss both ends. Before the first read, `lastReportedBytes` is -1, and that triggers a report of zero bytes, so a receiver learns the expected total at once. When `read` returns -1, the source is exhausted, and any bytes that have not yet been reported are announced then. If the last step has already covered the full count, the comparison `bytesRead > lastReportedBytes` is false and no duplicate is sent.

Take a body of 200,000 bytes with a declared length, and assume that every read but the last fills a segment. Under the present lines the subscriber sees only the ETag at the end. Under the new lines the listener gets 0, 65,536, 131,072, 196,608 and finally 200,000, each with a content length of 200,000. Shorter reads from the network shift the middle values a little, but the first and last ones stay the same.

The total is not always known. With a chunked response, or one that OkHttp decompresses transparently, `contentLength()` is -1. A body of 10,000 bytes of that sort produces two reports, 0 and 10,000, both with -1 as the length. I pass that value through unchanged and describe it on the interface, because inventing a total would be worse than letting the receiver show an indeterminate bar. An empty body gives a single report of zero bytes, and a null body still writes nothing and reports nothing.

A failing receiver deserves some thought, because the sink for `destinationPath` is already open when reports go out. If an exception from `onProgress` escaped through `read`, it would abort `writeAll` in the middle of the file over something that is only a matter of display. `ProgressSource` therefore catches an `Exception` from the listener, logs a warning and carries on copying. An `IOException` from the underlying `read` is not caught there, so a broken connection still ends the copy just as it does now.

Disposal matters as well. A screen that has gone away and disposed its subscription should not keep receiving progress for it. The source receives a small function that reads `emitter.isDisposed`, and it checks that before each report. This only silences the listener. It does not cancel the HTTP call, and whether a disposed download should also stop its transfer is a separate question that I leave alone.

Reports run on whichever thread is performing the copy, which is the thread that the `Maybe` was subscribed on. I do not hop to the main thread, since this class has no scheduler of its own and the caller has already chosen one. The interface comment has to say so, because an Android view cannot be touched from a background thread. It must also say that reaching the full count does not mean that the file is ready: the last report goes out from inside `writeAll`, before the `finally` that closes the sink. The emitted ETag remains the signal for completion.

A few comments need to follow the behaviour. The file header should mention the optional reporting, the comment on `download` should say that progress concerns only the body of a 200 response, and the remark about a null body should add that it reports nothing. I keep all of these short, and I leave the existing description of what `download` emits as it stands.

A test can drive `ProgressSource` directly with an Okio `Buffer` as its delegate and collect the calls. It should pin the first report at zero, the final one at the full count, the absence of a duplicate when the body is exactly 65,536 bytes, and the -1 length being passed through. Two further cases matter: a listener that throws must still leave the complete content in the sink, and a disposed flag that turns true halfway must end the reports while the copy finishes. For the default path, a download without a listener should write the same bytes and emit the same ETag as before.

@@ -4,7 +4,8 @@
  * Single and runs on the subscribing thread when subscribed. Both calls build a per-request client
  * from one lazily created base client by adding one interceptor: either ETagInterceptor, which
  * sends the caller's etag, or the supplied JwtTokenInterceptor. Responses are closed through
- * tryClose in finally blocks, whichever way the emitter ends.
+ * tryClose in finally blocks, whichever way the emitter ends. An optional listener given at
+ * construction hears how many bytes of each downloaded body have arrived.
  */
 package com.dorvofen.mapping.manager.internal.io
 
@@ -23,12 +24,27 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
-
-internal class VersionCheckDownloaderImpl : VersionCheckDownloader {
+import okhttp3.ResponseBody
+import okio.Buffer
+import okio.ForwardingSource
+import okio.Source
+
+/**
+ * progressListener hears about every download made through this instance; without one, bodies are
+ * copied with no progress tracking.
+ */
+internal class VersionCheckDownloaderImpl(
+    private val progressListener: DownloadProgressListener? = null
+) : VersionCheckDownloader {
 
     companion object {
         @JvmField
         val TAG: String = VersionCheckDownloaderImpl::class.java.simpleName
+
+        /**
+         * Bytes that must arrive after one progress report before the next one is sent.
+         */
+        private const val PROGRESS_STEP_BYTES = 64L * 1024L
     }
 
     /**
@@ -67,8 +83,21 @@
     }
 
     /**
+     * Gives the plain body source when nobody listens, otherwise one that counts the bytes read
+     * for this download only.
+     */
+    private fun getTrackedSource(
+        body: ResponseBody,
+        sourceUrl: String,
+        isDisposed: () -> Boolean
+    ): Source {
+        val listener = progressListener ?: return body.source()
+        return ProgressSource(body.source(), sourceUrl, body.contentLength(), listener, isDisposed)
+    }
+
+    /**
      * Emits the server ETag after writing a 200 body, completes empty on 304, and errors on any
-     * other code or failure.
+     * other code or failure. Progress is reported only while a 200 body is being written.
      */
     override fun download(sourceUrl: String, destinationPath: String, etag: String): Maybe<String> {
         val request = Request.Builder()
@@ -110,9 +139,11 @@
                                 val serverEtag = response.header("ETag") ?: ""
                                 val sink = ioHelper.getBufferedSink(destinationPath)
                                 try {
-                                    // A null body writes nothing, yet onSuccess still runs with
-                                    // the etag.
-                                    response.body?.source()?.let { sink.writeAll(it) }
+                                    // A null body writes nothing and reports no progress, yet
+                                    // onSuccess still runs with the etag.
+                                    response.body?.let { body ->
+                                        sink.writeAll(getTrackedSource(body, sourceUrl) { emitter.isDisposed })
+                                    }
                                 } finally {
                                     // The sink is closed before success is emitted, so the file is
                                     // fully flushed when subscribers react.
@@ -261,6 +292,68 @@
     }
 
     /**
+     * Receives the progress of downloads, on the thread that performs the transfer.
+     */
+    interface DownloadProgressListener {
+        /**
+         * contentLength is -1 when the total is unknown. The last report is sent before the file
+         * is closed, so only the value emitted by download means that the file is ready.
+         */
+        fun onProgress(sourceUrl: String, bytesRead: Long, contentLength: Long)
+    }
+
+    /**
+     * Counts the bytes read from delegate and reports them at the start, after every
+     * PROGRESS_STEP_BYTES or more, and at the end of the body.
+     */
+    class ProgressSource(
+        delegate: Source,
+        private val sourceUrl: String,
+        private val contentLength: Long,
+        private val listener: DownloadProgressListener,
+        private val isDisposed: () -> Boolean
+    ) : ForwardingSource(delegate) {
+        private var bytesRead = 0L
+
+        // Negative until the first report, which announces zero bytes and the expected total.
+        private var lastReportedBytes = -1L
+
+        @Throws(IOException::class)
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            if (lastReportedBytes < 0L) {
+                reportProgress()
+            }
+
+            val count = super.read(sink, byteCount)
+            if (count == -1L) {
+                // The body is exhausted; report the remainder unless a step already covered it.
+                if (bytesRead > lastReportedBytes) {
+                    reportProgress()
+                }
+            } else {
+                bytesRead += count
+                if (bytesRead - lastReportedBytes >= PROGRESS_STEP_BYTES) {
+                    reportProgress()
+                }
+            }
+            return count
+        }
+
+        private fun reportProgress() {
+            lastReportedBytes = bytesRead
+            if (isDisposed()) {
+                return
+            }
+            try {
+                listener.onProgress(sourceUrl, bytesRead, contentLength)
+            } catch (e: Exception) {
+                // A broken listener must not leave a half-written file behind.
+                Log.w(TAG, "Error in download progress listener: ${e.message}")
+            }
+        }
+    }
+
+    /**
      * Logs each request's URL, connection and headers, then the response code, headers and elapsed
      * time.
      */
